The clock check in ThreeNumeralFragmented can only compare against the moment it starts, so there is no way to test a chosen reference time. Its two comparisons also read the clock separately and can disagree about the same instant. NorlaVel repeats the same check. Callers should be able to pass a reference time in milliseconds, and every verdict should come from a single clock reading.

ThreeNumeralFragmented takes startTime from System.currentTimeMillis() and then enters a loop whose every branch breaks, so the body runs once. Inside, it calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. Its own comment works through the consequence: with startTime 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the method prints the moving-forward line even though the clock matched startTime on the first look. NorlaVel holds the same body line for line. Neither method lets a caller supply the reference, so the time-travelling branch can only be reached by the clock stepping backwards during the call.

I want an overload, ThreeNumeralFragmented(long startTime), that takes the reference in milliseconds since the epoch. It reads the clock once into a local now and uses that value in both comparisons. The existing no-argument ThreeNumeralFragmented then just passes System.currentTimeMillis() to it, so its name and signature stay as they are. NorlaVel can call the same overload instead of carrying its own copy. I prefer this to adding a second copy of the loop with a parameter, because three copies of this check would drift apart. I keep the single-pass loop and the three println texts unchanged, so the output lines stay the same. I also rewrite the comment, since the two-reads example it gives is no longer true.

Now for examples. With startTime 1000, the old code can print "Ok, time still moving forward" when its reads are 1000 and then 1001. With a single reading of 1000, the new code prints "Time stood still!". If a caller passes 2000 and the clock reads 1000, the new overload prints "Time travelling, woo hoo!". Passing 500 with the same reading prints "Ok, time still moving forward". For the no-argument forms, now is read after startTime, so on a normal clock it is equal or later. They print stood-still or moving-forward depending on whether a millisecond ticks between the two reads. The one visible difference from today is that an equal first reading can no longer come out as moving-forward.

Edge cases are simple. Any long is valid, including 0 or Long.MAX_VALUE. With Long.MAX_VALUE, any real clock is earlier and the call prints the time-travelling line. No method is renamed or made stricter. The class has no fields, so the overload needs no state.

A test should capture System.out and call ThreeNumeralFragmented with a reference far in the future. It should expect exactly one line, "Time travelling, woo hoo!". It should also call it with 0 and expect "Ok, time still moving forward". For the no-argument methods, the test can only assert that exactly one of the stood-still or moving-forward lines is printed.

@@ -87,17 +87,24 @@
 
 
 void ThreeNumeralFragmented(){
+ ThreeNumeralFragmented(System.currentTimeMillis());
+}
+
+/**
+ * Prints one line comparing a single clock reading with startTime, in milliseconds since the
+ * epoch: an earlier reading gives the time-travelling line, an equal one the stood-still line
+ * and a later one the moving-forward line.
+ */
+void ThreeNumeralFragmented(long startTime){
  // Every branch ends in break, so the loop body runs once and the Long.MAX_VALUE bound is never
- // reached. The two comparisons read the clock separately: with startTime 1000, a first read of
- // 1000 fails the less-than test, and if the second read is 1001 the equality test fails too, so
- // the method prints the moving-forward line.
- long startTime = System.currentTimeMillis();
+ // reached. Both comparisons use the same reading, so they cannot disagree.
+ long now = System.currentTimeMillis();
 for(long i = 0; i < Long.MAX_VALUE; i++){
-if(System.currentTimeMillis() < startTime)
+if(now < startTime)
 {
 System.out.println("Time travelling, woo hoo!");
 break;
-} else if(System.currentTimeMillis() == startTime) {
+} else if(now == startTime) {
 System.out.println("Time stood still!");
 break;
 } else {
@@ -132,20 +139,7 @@
 
 
 void NorlaVel(){
- long startTime = System.currentTimeMillis();
-for(long i = 0; i < Long.MAX_VALUE; i++){
-if(System.currentTimeMillis() < startTime)
-{
-System.out.println("Time travelling, woo hoo!");
-break;
-} else if(System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-break;
-} else {
-System.out.println("Ok, time still moving forward");
-break;
-}
-}
+ ThreeNumeralFragmented(System.currentTimeMillis());
 }
 
 
